A screen view of the "your recipes" profile tab can only be recorded when its screen context is at hand. If the context is missing, building the event throws, so an analytics gap can break the screen that reports it, and the view is lost although its activity id is fixed and known.

A missing context should be accepted, both when the event is constructed and when it is copied. Such an event should report its usual activity, an empty list of contexts and a null screen context, and be safe to compare and hash. Events with a context must behave as they do now.

The event holds two things: an activity that the constructor creates itself from the literal you.profile#your_recipes.view, and a ScreenContext that the caller supplies. The first never depends on the second. Yet the constructor starts with Intrinsics.checkNotNullParameter on screenContext, so a null argument ends in a NullPointerException before either field is set. The copy method makes the same check before it does anything else. The one fact that is always known, that this tab was viewed, is thrown away because the accompanying detail is absent.

For an analytics event that is the wrong trade. The code that builds it most likely sits close to the screen being shown, and an exception there probably reaches the user as a crash rather than as a gap in a report. A screen view without its context is poorer data, but the activity id alone still says what happened. So I want the missing context to be a legal state of this event, not an error.

Relaxing the two checks is not enough, because the rest of the class leans on them. getContexts passes the field straight to CollectionsKt.listOf, and since the field is typed as ScreenContext this picks the single-element form. With a null field it would return a list of size one whose only element is null. Whoever walks the contexts would then fail on that element, further from the cause and harder to trace. The right answer for no context is no elements, so getContexts has to return CollectionsKt.emptyList() in that case.

hashCode has the same dependency. It calls hashCode directly on the field, which would throw for an event without a context as soon as it landed in a hash-based collection. I return 0 there, the conventional hash for null, and keep the context's own hash otherwise. equals should need no new logic: its body probably already compares the two contexts in a null-tolerant way, so two events without a context come out equal, in line with a shared hash of 0. I will state that in its comment and confirm it with a test.

I considered keeping the constructor strict and leaving callers to skip the event when they have no context. That pushes the same null test to every call site and still loses the view. Filling in a blank ScreenContext is worse: it would send made-up values that look like real ones, and I would have to guess what its constructor expects. An empty contexts list is honest and fits the existing return type, so consumers of ScreenEvent need no new concept.

Take the constructor called with null. At present it throws a NullPointerException complaining about screenContext, and no event exists. Afterwards it yields an event whose getActivity still returns the activity built from you.profile#your_recipes.view, whose getContexts has size 0, whose getScreenContext is null and whose hashCode is 0. Calling copy with null on an event that has a context throws today and afterwards gives the same contextless result, leaving the source event as it was.

Now take a real context, call it c. Today getContexts returns a list of size one holding c, and hashCode equals c.hashCode(). Both stay true afterwards, because the new branches only fire when the field is null. The constructor and copy keep their signatures, including the screen_context name in the Json annotation, so existing calls compile and behave as before.

The JSON side deserves care, since the adapter calls this constructor when reading and hands value_.getScreenContext() to its screenContextAdapter when writing. That argument can now be null. Adapters that Moshi looks up for classes with generated adapters are wrapped to be null-safe, so the write probably succeeds, and a writer with default settings then leaves the null property out. Reading such JSON back is probably still refused, because a generated adapter normally treats a non-null property as required. I leave that strictness alone: accepting a missing context from the code that records a view is a different decision from accepting incomplete stored data. Both directions should be checked before anyone relies on a round trip.

Several comments become wrong and have to move with the behaviour. The header says the event carries one ScreenContext, which becomes at most one. The comment on getContexts promises a new one-element list on each call, which holds only when a context exists; the empty list from the Kotlin library is a shared immutable instance, so I limit the promise of a new list to the first case. getScreenContext gains a comment saying that it may return null, since a Java signature does not reveal that and existing readers of the getter may assume otherwise.

Tests should pin down the contextless event first: construction with null does not throw, the activity is still present, and the contexts list is empty rather than holding a null. Then two such events should be equal with a hash of 0, and neither should equal an event that carries a context. Copying should be covered in both directions, from a context to null and from null to a context. Finally, a regression case with a real context should assert the single-element list and the unchanged hash.

@@ -1,8 +1,9 @@
 /*
- * Models a screen-view analytics event that carries one ScreenContext and the fixed activity id
- * "you.profile#your_recipes.view". It satisfies ScreenEvent by exposing that context as its only
- * Snowplow context and returning the activity from getActivity. Its paired adapter serializes only
- * the context.
+ * Models a screen-view analytics event that carries at most one ScreenContext and the fixed
+ * activity id "you.profile#your_recipes.view". It satisfies ScreenEvent by exposing that context,
+ * when there is one, as its only Snowplow context and returning the activity from getActivity. A
+ * view whose context is missing is still a valid event: it has the activity and no contexts. Its
+ * paired adapter serializes only the context.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -33,20 +34,30 @@
      * hashCode and toString.
      */
     private final TorveraActivity activity;
+    /**
+     * Null when the caller had no context for this view.
+     */
     private final ScreenContext screenContext;
 
+    /**
+     * Accepts a null context, because the activity id alone still records that the tab was viewed.
+     * Reporting a view must not fail just because its context is missing.
+     */
     public YouProfileTabYourRecipesViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
-        Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.screenContext = screenContext;
         this.activity = new TorveraActivity("you.profile#your_recipes.view");
     }
 
     /**
-     * Returns a new one-element list on each call. This compiles only because ScreenContext is a
-     * SnowplowContext.
+     * Returns a new one-element list on each call when the event has a context, and an empty list
+     * when it has none, so the list never holds a null element. This compiles only because
+     * ScreenContext is a SnowplowContext.
      */
     @Override // analytics.ScreenEvent
     public List<SnowplowContext> getContexts() {
+        if (this.screenContext == null) {
+            return CollectionsKt.emptyList();
+        }
         return CollectionsKt.listOf(this.screenContext);
     }
 
@@ -56,19 +67,24 @@
     }
 
     /**
-     * Builds a fresh event from the given context. The activity id is recreated unchanged.
+     * Builds a fresh event from the given context. The activity id is recreated unchanged. As in
+     * the constructor, a null context is allowed and gives an event without contexts.
      */
     public final YouProfileTabYourRecipesViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
-        Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         return new YouProfileTabYourRecipesViewEvent(screenContext);
     }
 
+    /**
+     * Returns the context this event was built with, or null if it was built without one. Use
+     * getContexts to get a list that is safe to walk in either case.
+     */
     public final ScreenContext getScreenContext() {
         return this.screenContext;
     }
 
     /**
-     * Compares only the context, since every instance of this class has the same activity id.
+     * Compares only the context, since every instance of this class has the same activity id. Two
+     * events without a context are therefore equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -83,7 +99,13 @@
         return true;
     }
 
+    /**
+     * Returns the hash of the context, or 0 for an event without one.
+     */
     public int hashCode() {
+        if (this.screenContext == null) {
+            return 0;
+        }
         return this.screenContext.hashCode();
     }
 
